When the first page of integral details fails to load, either because the network call fails or because the server answers with an error code, paging goes wrong. Load-more stays usable, but the next load-more asks for page 2, so page 1 is never shown. A network failure also leaves the refresh indicator running. After a failed first load, the next load-more should fetch page 1 again. The refresh should end whichever way the first request finishes. A retried first page that turns out empty should show the same empty state as a normal first load.

The `page` field starts at 1. The first-page request always sends pageNumber 1 and never touches `page`. `LoadRequest` increments `page` before sending. So the first load-more always asks for page 2, whether or not page 1 ever reached the list. That only holds if the first request succeeded with code 1.

Two paths break it. When the first response carries an error code, `onSucceed` still sets `hasMore` to true and enables load-more before it checks the code. It then only toasts `bean.msg`. The list stays empty, `page` stays 1, and the next load-more requests page 2. When the first request fails outright, `onFailed` only toasts the no-net string. It never calls `ptrLoad.refreshComplete()`, and it does nothing about paging. If load-more fires afterwards, the same skip to page 2 happens, and the refresh header is left hanging.

The load-more failure paths already treat `page` as "the last page actually loaded": they decrement it so a retry asks for the same page. I want the field to mean that from the start. It should begin at 0 and become 1 only when the first page actually lands in the list. I set `page = 1` in the code-1 branch of the first request, next to the `integralList.clear()` that replaces the list. That also keeps a future re-run of the first request from leaving a stale page number behind.

On the error-code path and in `onFailed`, `page` goes back to 0, but only when `integralList` is empty. If the list still holds rows from an earlier successful load, those rows match the current `page`. Resetting it would make load-more append page 1 again as duplicates. Today the first request only runs from `onCreate`, where the list is empty, so the guard is a safety margin rather than a behaviour change. In `onFailed` I also end the refresh, set `hasMore` to true and enable load-more, the same state the error-code path already produces. The next load-more then becomes the retry.

I considered an alternative: switching paging off completely after a failed first load. That leaves the screen stuck, because nothing on the layout re-runs the first request. Letting `LoadRequest` retry page 1 reuses the existing increment-and-rollback logic without a new code path. If that retry fails too, `page--` takes it from 1 back to 0, and the next scroll tries page 1 again.

A page 1 fetched through `LoadRequest` needs one more piece of care. The first-page request shows the empty-state view through `noData(true, ...)` when nothing comes back, and calls `noData(false)` when data arrives. `LoadRequest` never did, because it assumed the list already had rows. So when `integralList` is empty before the append, I call `noData(false)` ahead of adding the rows. When an empty page comes back into an empty list, I show the same "还没有任何收藏" empty state, followed by the existing no-more toast and disabling of load-more. These checks look at the list rather than at `page`, so they only fire when nothing has been shown yet.

Take a first request that fails on the network. Today `page` is 1, the refresh header keeps spinning, and a later load-more sends pageNumber 2. If that returns 10 rows, the list shows items 11–20 with nothing above them. With the change, `page` becomes 0 and the refresh ends. The next load-more sends pageNumber 1, and 10 rows arrive and leave `page` at 1. The following scroll asks for page 2 as usual. Now take a first response with code 0: today it leads to pageNumber 2 on the next scroll, and with the change to pageNumber 1. A normal successful first load of 10 items behaves exactly as before: `page` is 1 and the next load-more asks for page 2.

The comments on the field and on the first request's error handling need to describe the new meaning. The remaining comments about the increment and the rollback in `LoadRequest` stay true. A test should pin down three things. After a failed first request, the next load-more requests pageNumber 1 and the rows appear in the list. After an error-code first response, the same holds. After a successful first load, load-more still requests pageNumber 2.

@@ -48,10 +48,11 @@
     private List<IntegralDetailBean> integralList;
     private IntegralAAdapter integralAdapter;
     /**
-     * Number of the last page requested. It starts at 1 to match the first request and is rolled
-     * back when a load-more attempt fails.
+     * Number of the last page actually loaded. It stays 0 until the first page arrives, so a
+     * load-more after a failed first request asks for page 1 again. It is rolled back when a
+     * load-more attempt fails.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Cleared when a page comes back with fewer than 10 items. The load-more listener checks it
      * before making any new request.
@@ -115,11 +116,18 @@
                 IntegralBean bean = response.get();
                 LogUtils.LOGE("addr", JSON.toJSONString(bean, true));
                 if (bean.code != 1) {
+                    // Nothing was loaded into an empty list, so the next load-more asks for page 1
+                    // again instead of skipping ahead to page 2.
+                    if (integralList.isEmpty()) {
+                        page = 0;
+                    }
                     ToastUtil.showToast(IntegralBActivity.this, bean.msg);
                 } else {
                     // Both requests assume a page size of 10, and a page shorter than that is
                     // taken to be the last one.
                     int pageSize = 10;
+                    // The list now holds page 1, so load-more continues from page 2.
+                    page = 1;
                     integralList.clear();
                     if (bean.details == null || bean.details.size() == 0) {
                         // An empty first page shows the empty-state view in place of the list and
@@ -144,6 +152,14 @@
 
             @Override
             public void onFailed(int what, Response<IntegralBean> response) {
+                // End the refresh and keep paging on. With nothing loaded, page goes back to 0 so
+                // the next load-more retries page 1.
+                if (integralList.isEmpty()) {
+                    page = 0;
+                }
+                hasMore = true;
+                ptrLoad.refreshComplete();
+                ptrLoad.setLoadMoreEnable(true);
                 ToastUtil.showToast(IntegralBActivity.this, getString(R.string.no_net));
             }
 
@@ -179,10 +195,18 @@
                 } else {
                     int pageSize = 10;
                     if (bean.details == null || bean.details.size() == 0) {
+                        if (integralList.isEmpty()) {
+                            // A retried first page that is empty gets the same empty-state view
+                            // as the first-page request.
+                            noData(true, false, R.mipmap.no_collect, "还没有任何收藏", "");
+                        }
                         ToastUtil.showToast(IntegralBActivity.this, "没有更多了");
                         ptrLoad.setLoadMoreEnable(false);
                         hasMore = false;
                     } else {
+                        if (integralList.isEmpty()) {
+                            noData(false);
+                        }
                         // Appended without clearing, so rows from earlier pages stay above the new
                         // ones.
                         integralList.addAll(bean.details);
